The role picker silently treats any incoming role other than "3", including a missing one, as admin. Nothing records what it was handed or what it sends back. When a member's role ends up wrong on the server, there is no trace of the cause. I want log output that shows a missing or unknown incoming role, and whether the user's pick actually changed the role. What users see must not change.

The screen reads the "role" extra in onCreate and stores it in roleValue. Later, only the exact value "3" marks the ordinary row, and everything else marks the admin row. That fallback is deliberate, but it has no trace. If a caller forgets the extra, or sends a value this picker does not know, the user sees admin checked as if that were the member's real role. The one clue is a tick mark on screen. On the way out, intentWithData puts "role" and "roleTitle" into the result and finishes. It leaves no record of the old role or the new one. The caller then sends that value to the server as it is, so a wrong role there cannot be traced back to this picker.

I want to log at the two points where the role crosses the screen's boundary: where it comes in and where it goes out. On the way in, I check roleValue right after it is read. A null gets a warning saying that no extra was supplied and admin is shown. A value other than "2" or "3" gets a warning that quotes it. A known value gets a debug line. I could put the check inside the existing "3".equals branch in initView, but that branch only decides visibility. Keeping the diagnosis next to the read makes the log line match what the caller passed. The visibility logic stays as it is.

On the way out, I need the role the screen started with, because roleValue is overwritten by the click listeners before intentWithData runs. So I keep a second field, initialRole, set from the same extra. In intentWithData I compare against it. Picking the role that was already set logs at debug level as unchanged. A real change logs at info with the old value, the new value and the title. roleValue is always "2" or "3" by the time intentWithData runs, so calling equals on it is safe even when initialRole is null. I use android.util.Log with a class TAG constant, which needs one new import.

Two examples. If the extra is "2", the admin row is checked as before and a debug line records role 2. Tapping the ordinary row then returns "3" and "普通" as today, plus an info line "Role changed from 2 to 3 (普通)". If the extra is missing, admin is still checked, but a warning now says so. Tapping admin returns "2" and logs a change from null to 2.

The result Intent, its keys, the RESULT_OK code and the back-icon path all stay untouched, so BoardMemberDetailActivity and the test that opens this picker see the same behaviour. A test can still assert the returned extras. Logging adds no new branch that changes them.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	private ImageView iv_role_admin_status,iv_role_normal_status;
 	private String roleValue;
 	private String roleTitle;
+	// The role passed in by the caller, kept so the returned choice can be logged against it.
+	private String initialRole;
+	private static final String TAG = "BoardMemberRoleSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,16 @@
 		setContentView(R.layout.board_member_role_setting);
 		setImmergeState();
 		roleValue = getIntent().getStringExtra("role");
+		initialRole = roleValue;
+		// Anything other than "3" is shown as admin below, so record when that is a fallback
+		// rather than a real admin role.
+		if(roleValue == null){
+			Log.w(TAG, "No \"role\" extra supplied, showing admin as the current role");
+		}else if(!"2".equals(roleValue) && !"3".equals(roleValue)){
+			Log.w(TAG, "Unknown \"role\" extra \"" + roleValue + "\", showing admin as the current role");
+		}else{
+			Log.d(TAG, "Opened with role " + roleValue);
+		}
 		// 初始化控件
 		initView();
 	}
@@ -114,6 +128,11 @@
 	private void intentWithData(){
 		// BoardMemberDetailActivity.onActivityResult reads "role" and "roleTitle" from this
 		// Intent.
+		if(roleValue.equals(initialRole)){
+			Log.d(TAG, "Role " + roleValue + " picked again, returning it unchanged");
+		}else{
+			Log.i(TAG, "Role changed from " + initialRole + " to " + roleValue + " (" + roleTitle + ")");
+		}
 		Intent it = new Intent();
 		it.putExtra("role", roleValue);
 		it.putExtra("roleTitle", roleTitle);
